A news category that has only one page still gets a tab strip above it, although there is nothing to switch to and the strip only takes space from the news. Show the strip only when the category has at least two pages, and hide it otherwise. If a reload changes the number of pages, the strip should follow, so that it comes back when more tabs arrive.

Today initView links tabLayout to viewPager with setupWithViewPager and installs the listeners, but it never looks at how many pages there are. A category with a single page therefore gets a strip with one tab that leads nowhere. The strip is useful only when there is a choice, so its visibility should depend on the page count.

The count is not known when initView runs, because the pages arrive later. TabListObserver takes pagerAdapter through getPagerAdapter, and it probably fills the page list there and hands the adapter to viewPager. I could decide the visibility at that point, but the rule concerns the layout this fragment sets up in initView, so I prefer to keep it here. The new updateTabStripVisibility reads the count from viewPager.adapter, treats a missing adapter as zero pages, and sets tabLayout to VISIBLE above one page and to GONE otherwise.

New pages can reach the pager in two ways: someone sets an adapter on it, or an adapter that is already attached gets new data and calls notifyDataSetChanged. I cover both, so the result does not depend on which one TabListObserver uses. An adapter change listener on viewPager handles the first, and it also fires when the same adapter instance is set again. A DataSetObserver registered on pagerAdapter handles the second. I register that observer inside the lazy block, because it then belongs to the adapter and is added exactly once. Registering it in initView would add another observer for each new view while pagerAdapter stays the same. The observer calls back into the fragment and looks up the binding at that moment, so it does not hold on to an old tabLayout.

With one page, the present code leaves the visibility of tabLayout alone and the single tab stays on screen. Under the new code pageCount is 1, so the strip becomes GONE and viewPager can probably use the space, depending on the layout. With three pages pageCount is 3 and the strip is VISIBLE. If a reload goes from one page to three, either hook runs again and the strip returns. An attached adapter with no pages also hides the strip, since an empty strip is no more useful. Until an adapter is set or reports data, nothing touches the visibility, so the strip looks as it does now while the first load runs.

A test should attach adapters with zero, one and two pages and check for GONE, GONE and VISIBLE, because the boundary lies between one and two. It should also grow an attached pagerAdapter from one page to two, call notifyDataSetChanged, and expect the strip to appear without a new setAdapter call. It still has to be checked that TabListObserver does not set the visibility of tabLayout itself, because the later of the two assignments would win.

@@ -7,6 +7,7 @@
  */
 package app.ad.template.holder
 
+import android.database.DataSetObserver
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -34,7 +35,15 @@
 	 * Created on first use, so the child fragment manager is read only once the pager needs it.
 	 */
 	val pagerAdapter by lazy {
-		NewsPagerAdapter(childFragmentManager)
+		NewsPagerAdapter(childFragmentManager).also { adapter ->
+			// Registered here and not in initView, so the adapter gets it once even if the view is
+			// created again.
+			adapter.registerDataSetObserver(object : DataSetObserver() {
+				override fun onChanged() {
+					updateTabStripVisibility()
+				}
+			})
+		}
 	}
 
 	override fun getLayoutId(): Int = LayoutIds.news_fragment_news_multi
@@ -82,7 +91,22 @@
 		(binding as TabLayoutBindingBase).tabLayout.addOnTabSelectedListener(ViewPagerTabListener((binding as TabLayoutBindingBase).viewPager))
 		(binding as TabLayoutBindingBase).tabLayout.setupWithViewPager((binding as TabLayoutBindingBase).viewPager)
 
+		(binding as TabLayoutBindingBase).viewPager.addOnAdapterChangeListener { _, _, _ ->
+			updateTabStripVisibility()
+		}
+
 		(binding as TabLayoutBindingBase).headerView.root.setOnClickListener(ReloadClickListener(this))
+	}
+
+	/**
+	 * Shows the tab strip only when there is more than one page to choose from. Runs whenever the
+	 * pager gets an adapter or pagerAdapter reports new data, so a reload that returns more tabs
+	 * brings the strip back.
+	 */
+	private fun updateTabStripVisibility() {
+		val tabBinding = binding as TabLayoutBindingBase
+		val pageCount = tabBinding.viewPager.adapter?.count ?: 0
+		tabBinding.tabLayout.visibility = if (pageCount > 1) View.VISIBLE else View.GONE
 	}
 
 	/**
